The PJ battery query can report a level it never actually read, and can reject an exchange that actually succeeded. Over streams, the read results are ignored. If the second reply delivers no byte, the untouched buffer is read as the lowest charge, so the call returns 1 instead of -1. If the first reply is missing, the second command is still sent before -1 comes back. Over USB, each retry loop performs a sixth transfer but ignores its result, so a success on that attempt still gives -1. Both overloads should return -1 exactly when a step really fails.

The stream overload of getBatteryLevel sends two 32-byte commands. After each one it calls inputStream.read into a one-byte buffer, then feeds both bytes through the shared table. The value returned by read is thrown away both times. InputStream.read with a one-byte array returns -1 at the end of the stream, can return 0 on some stream implementations, and returns 1 when a byte arrives. Only the last case leaves a real reply in the buffer. The existing comments already describe what happens in the other two cases, and the outcome is not acceptable.

Take the second reply first. secondReply is a fresh array, so it holds 0 until something is written to it. The table uses sets of three comparisons, >= 0x97 and >= 0x84 and < 0x84 when the first byte is 0x01, or >= 0x74 and >= 0x6b and < 0x6b when it is 0x02. Each set covers every unsigned value from 0x00 to 0xFF. So whenever the first reply is 1 or 2, whatever sits in secondReply produces 1, 2 or 3. Suppose the printer answers the first command with 0x01 and the stream then ends. read returns -1, (0 & 0xFF) is 0, 0 < 0x84 holds, and the method returns 1. The caller is told the battery is at its lowest level, but nothing was measured. With a first reply of 0x02 the same thing happens through the < 0x6b branch.

This is also why I am not fixing it the way the first reply is handled, by presetting the buffer to 0xFF. A preset works for firstReply only because 0xFF, as a byte, is none of 0, 1 or 2, so it falls through to the final else. For the second byte no preset value can help, because the table maps every possible value to a level. The only reliable fix is to check the count that read returns and stop with -1 when it is below 1.

The first reply has a smaller problem. An empty read leaves 0xFF in place, so the final answer is already -1. But the method still clears the buffer, builds and writes the second command, flushes it, and waits on another read before reaching that answer. That means the printer is sent a command in a state where there is no reply to pair it with. Checking the count right after the first read returns -1 at that point, and the second command is never sent. A caller watching the wire would notice this. I will say so in the task. The return value in that case does not change.

In the stream version, the count from the second read goes into the same local as the first. The second read sits inside a nested try that lives within the block where the first count is declared. Declaring another local with the same name there would not compile, and a second name adds nothing. The new check sits inside that inner try, right after the read. It logs with the same tag the method uses everywhere else and returns ret, which is still -1 at that point, just like the existing IOException paths. I am keeping the firstReply preset, because it costs nothing and still guards the table, but its comment has to change. Its claim that an empty read leads to -1 through the table is no longer how that case ends. The comment above secondReply described the very behaviour being removed, so it is rewritten as well.

The USB overload has the opposite problem. Each of its four loops sets rc to 0 and retry to 5. Each then loops while rc falls short: it transfers, checks retry <= 0, and decrements retry. If I follow the counter, the check sees retry as 5, 4, 3, 2, 1 on the first five passes and as 0 on the sixth. The sixth pass calls bulkTransfer and then returns -1 without looking at rc. So the sixth transfer really happens on the bus. If it moves all 32 bytes, or reads the one reply byte, the command has been delivered or the reply consumed, and the method still reports failure. For a write, that leaves the printer holding a command whose reply nobody reads. The comment above the first loop describes exactly this: success within the first five attempts, -1 after the sixth.

I want every attempt that goes out to be judged by its result. The smallest change that does this is to perform the first transfer before the loop and move the transfer to the end of the loop body. The loop condition then always sees the latest rc before the retry counter is consulted. The attempt count stays at six: one up front, then one after each of the five decrements. The only difference is that the sixth attempt now counts. If it also falls short, the loop comes round with retry at 0 and returns -1, so the failure path is unchanged.

I considered two alternatives. One is to start retry at 4, which simply drops the wasted transfer. That would reduce the attempts to five, which is a behaviour change nobody asked for. The other is to keep the loop and test rc again after it. That leaves the odd ordering in place and would need the same extra condition in four places. Moving the transfer keeps the structure of each loop familiar and does not change the timeout or the endpoints.

Here is a worked case for the USB write. Say bulkTransfer returns -1 five times and then 32. Today the sixth call returns 32 and the method immediately returns -1. With the reordered loop, rc is 32 when the condition is checked, the loop exits, and the method goes on to read the first reply. Reads behave the same way: five returns of 0 followed by 1 with a reply byte of 0x00 now give 0 instead of -1. A transfer that keeps failing still gives -1 after six attempts, as before.

All four USB loops get the same shape: the first write, the first read, the second write and the second read. Leaving any one in the old form would keep the lost sixth attempt at that step. The comment on the first loop is rewritten to describe the new rule. The two comments on the reply buffers stay accurate in substance, because a read loop still returns -1 unless rc reaches 1. I only adjust their wording so that they line up with the stream version, which now treats missing replies the same way.

Some things deliberately stay as they are. The table in both overloads is untouched, so the two overloads still agree byte for byte, as the comment before the USB table requires. Writes and flushes in the stream version already return -1 on IOException and need nothing more. Partial bulk writes are still retried by resending the whole buffer. That is how the loop already works, and it is not part of this problem.

As for callers, Communication constructs a PjStatus and uses it through the Status type. None of the signatures change. There is an existing unit test that expects getBatteryLevel to return 1 for some input. If that test feeds both reply bytes, for example 0x01 followed by a value below 0x84, it still gets 1. If it relies on the second read coming back empty, it will now get -1, which is exactly the difference this change is meant to make.

For tests, I would pin down several cases. A stream that provides 0x01 and then ends should return -1, and so should 0x02 and then end. A stream that is empty from the start should return -1, and the output stream should have received only one 32-byte command. A stream providing 0x01 followed by 0x90 should still return 2, and 0x02 followed by 0x70 should still return 2, so the mapping is shown to be unchanged. For USB, a fake connection that fails five times and succeeds on the sixth should lead to a real level. One that fails six times in a row should return -1 after exactly six calls.

@@ -72,11 +72,18 @@
                 return ret;
             }
             byte[] firstReply = new byte[1];
-            // Preset to 0xFF so that a read returning without data leaves a value that no branch
-            // below accepts, which gives -1.
+            // Preset to 0xFF as a value that no branch below accepts; a read that delivers no
+            // byte is rejected before the reply is used at all.
             firstReply[0] = (byte) 0xFF;
             try {
-                inputStream.read(firstReply);
+                int count = inputStream.read(firstReply);
+                // read returns -1 at the end of the stream and may return 0 without data; either
+                // way there is no reply to interpret, so the second command is not sent.
+                if (count < 1) {
+                    Log.e("BrotherAndroidSdk",
+                            "No reply is received in read method.");
+                    return ret;
+                }
                 // The same buffer is cleared and reused for the second command, so no byte of the
                 // first command survives past byte 5.
                 Arrays.fill(batteryCommand, (byte) 0);
@@ -101,11 +108,17 @@
                             "InterruptedException is catched in flush method.");
                     return ret;
                 }
-                // Unlike firstReply this starts at 0, so an empty read counts as the lowest
-                // reading and gives 1 when the first reply is 1 or 2.
+                // The table accepts every value of this byte when the first reply is 1 or 2, so
+                // a read that delivers no byte must give -1 instead of letting the initial 0 pass
+                // as the lowest reading.
                 byte[] secondReply = new byte[1];
                 try {
-                    inputStream.read(secondReply);
+                    count = inputStream.read(secondReply);
+                    if (count < 1) {
+                        Log.e("BrotherAndroidSdk",
+                                "No reply is received in read method.");
+                        return ret;
+                    }
                 } catch (IOException e) {
                     Log.e("BrotherAndroidSdk",
                             "IOException is catched in read method.");
@@ -179,33 +192,33 @@
             batteryCommand[9] = 0x00;
 
             // bulkTransfer returns the number of bytes moved or a negative value on failure, so
-            // the loop repeats until all 32 bytes go out in one transfer. The retry check follows
-            // each transfer. A full transfer within the first five attempts ends the loop;
-            // otherwise -1 is returned after the sixth.
+            // the transfer repeats until all 32 bytes go out in one transfer. The result of every
+            // attempt is checked before the retry count is consulted, so a full transfer on any
+            // of the six attempts ends the loop; -1 is returned only when the sixth falls short.
             int retry = 5;
-            rc = 0;
+            rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
+                    batteryCommand.length, 1000);
             while (rc < batteryCommand.length) {
-                rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
-                        batteryCommand.length, 1000);
-
                 if (retry <= 0)
                     return -1;
                 retry--;
+                rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
+                        batteryCommand.length, 1000);
             }
 
             byte[] firstReply = new byte[1];
-            // Same 0xFF preset as in the stream version, but here a failed read never reaches the
-            // table, because the loop returns -1 instead.
+            // Same 0xFF preset as in the stream version, and as there a failed read never reaches
+            // the table, because the loop returns -1 instead.
             firstReply[0] = (byte) 0xFF;
-            rc = 0;
             retry = 5;
+            rc = usbConnection.bulkTransfer(epRead, firstReply,
+                    firstReply.length, 1000);
             while (rc < 1) {
-                rc = usbConnection.bulkTransfer(epRead, firstReply,
-                        firstReply.length, 1000);
-
                 if (retry <= 0)
                     return -1;
                 retry--;
+                rc = usbConnection.bulkTransfer(epRead, firstReply,
+                        firstReply.length, 1000);
             }
 
             // The buffer is cleared and reused as in the stream version, and the second command
@@ -217,29 +230,29 @@
             batteryCommand[3] = 'P';
             batteryCommand[4] = 0x04;
             batteryCommand[5] = 0x04;
-            rc = 0;
             retry = 5;
+            rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
+                    batteryCommand.length, 1000);
             while (rc < batteryCommand.length) {
-                rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
-                        batteryCommand.length, 1000);
-
                 if (retry <= 0)
                     return -1;
                 retry--;
-            }
-
-            // The initial 0 never reaches the table, because the loop returns -1 unless exactly
-            // one byte is read.
+                rc = usbConnection.bulkTransfer(epWrite, batteryCommand,
+                        batteryCommand.length, 1000);
+            }
+
+            // As in the stream version, the initial 0 never reaches the table, because the loop
+            // returns -1 unless exactly one byte is read.
             byte[] secondReply = new byte[1];
-            rc = 0;
             retry = 5;
+            rc = usbConnection.bulkTransfer(epRead, secondReply,
+                    secondReply.length, 1000);
             while (rc < 1) {
-                rc = usbConnection.bulkTransfer(epRead, secondReply,
-                        secondReply.length, 1000);
-
                 if (retry <= 0)
                     return -1;
                 retry--;
+                rc = usbConnection.bulkTransfer(epRead, secondReply,
+                        secondReply.length, 1000);
             }
 
             // Same mapping as the stream overload; both overloads must be changed together to keep
